Saving a leaderboard reads the response piece by piece inside the open database transaction, after the old leaderboard has already been deleted. If one player or team entry is unusable, that is only discovered halfway through the inserts. By then the response's last-updated time has gone to the tournament data source, although the save is rolled back. We want the whole response checked and converted before any stored data is touched, so the transaction only covers database work and a broken response never reports an update. What a usable or null response stores must stay the same.

Today `saveLeaderboard` opens `daoSession.callInTx` and does everything in there: `removeLeaderboard` runs first, then `insertLeaderboard` walks through the response, building an entity, inserting it, building the next one. Reading the response and writing the database are interleaved, so any problem in the response surfaces in the middle of a series of writes.

The most likely problem is a missing bio. Both player mappings dereference `playerBio` without a check, for example `servicePlayerRanking.playerBio.country` and `response.playerBio.country`. If that object is null at run time, the access throws. The transaction then rolls back and the outer `catch` logs the failure, so the old leaderboard survives. The stored rankings are safe, but the work done up to that point is wasted.

The less harmless part is the call to `tournamentDataSource.updateLastUpdateTournament`. It runs before the first ranking is looked at, so a response that fails later has already announced its timestamp. If the data source writes through the same database, the rollback probably undoes that; if it keeps the value anywhere else, the tournament claims a fresher leaderboard than the one stored. I would have to check which it is, but the order should not depend on the answer.

The cause is that the parse functions have two jobs. `parseTeamRankings` builds a `TeamRanking`, inserts it, and then has its rounds and players built and inserted too. The interleaving exists for one reason: children need the key that the parent's insert generates. That only constrains when the link is set and the row is written, not when the other fields are copied.

So I split the work in two. `parseLeaderboard` turns a response into unsaved entities and does no database work. `insertLeaderboard` then takes those entities, sets the links as the keys become available, and writes them. The existing parse functions keep their names and their field copying, but return what they build instead of inserting it.

The entities need something to hold them together between the phases, because a `Round` without its link no longer says which team it belongs to. Three small private classes do that: `ParsedLeaderboard` for the whole result, `ParsedPlayer` for a ranking with its rounds, and `ParsedTeam` for a ranking with its rounds and players. I prefer these to attaching children to the entities' own relation lists, since those lists are cached query results, which `insertLeaderboard` resets at the end for that very reason.

A smaller alternative is to move only the `updateLastUpdateTournament` call below the inserts. That would fix the early announcement, but the old rows would still be deleted and new ones written before a bad entry is found, and the transaction would still stay open while the response is converted. Separating the phases deals with all of it, and leaves that call in its present place relative to the writes.

The links need care. Setting `round.teamRanking` presumably copies the team's key into the round at that moment, as greenDAO's generated relation setters do, so it must happen after `teamRankingsDao.insert`. `insertTeams` therefore sets `leaderboard` on the ranking, inserts it, and only then links and inserts its rounds and players. Players follow the same pattern with `leaderboardId`, which comes from `leaderboard.id` after the leaderboard insert. Player rounds are different: they carry the player's id rather than a generated key, so parsing can complete them.

Take a response with `lastUpdated` "2019-07-18T10:00:00Z" and two players, pid "100" with two rounds and pid "200" with a null `playerBio`. At present the old leaderboard is removed, the timestamp goes to the data source, and the leaderboard, player "100" and both rounds are inserted before player "200" throws and everything in the transaction rolls back. With the split, player "200" throws inside `parseLeaderboard`. `callInTx` is never reached, the data source is not called, and the same "Unable to parse leaderboard endpoint" message is logged.

Now take a good response with one team that has two rounds and two players, and suppose the team's insert generates key 7. Both versions write the team row, then the two rounds, then the two players, all four children linked to team 7. Insertion order matters, because a list read back without an explicit sort usually comes out in row order. That is why I insert each parent's children straight after it rather than grouping all rounds at the end.

A null response must still clear the old leaderboard. `leaderboardResponse?.let` yields null in that case, the transaction runs, `removeLeaderboard` does its work, and `insertLeaderboard` returns at once on the null. Skipping the transaction for null would look tidy but would leave the old leaderboard in place. Missing lists keep their present meaning too: no player list, team list or rounds means no rows, and null entries in the player list are still skipped, now through `mapNotNull`.

Weather gets the same split. `parsingWeather` only fills the entity, and `insertWeather` clears the table and stores the new row. The clearing still happens only when the response contains weather, so a response without it leaves the weather table alone as it does today. Whether wiping every tournament's weather is desirable is a separate question that I leave alone.

The signature of `saveLeaderboard` does not change, and neither does its habit of logging instead of throwing, so the controllers and the loader that pass it a `tournamentUuid` and a response need no adjustment. The parsing has to sit inside the existing `try`, because outside it a bad entry would reach those callers as an exception. One failure remains in the second phase: a tournament row that cannot be loaded still fails near the end and rolls back, after the timestamp call. Solving that would mean changing the order of the writes, which this work does not need.

The test I want most uses the broken second player: the previously stored leaderboard is still there, and `updateLastUpdateTournament` has not been called. A second test should save a response with players and a team and check that each ranking carries the leaderboard's key, that team rounds and team players carry the team's key, and that player rounds carry the pid. A third should pass null and find the old leaderboard gone with nothing in its place.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored leaderboard of one tournament with the contents of a LeaderboardResponse,
- * using the DAOs of one greenDAO session. saveLeaderboard is the entry point. Inside one
+ * using the DAOs of one greenDAO session. saveLeaderboard is the entry point. It first parses the
+ * response into unsaved entities, without touching the database. Then, inside one
  * transaction it deletes the old leaderboard with its player rankings, team rankings, rounds and
  * team players. It then inserts the new leaderboard, its weather, the player rankings with their
  * rounds and the team rankings with their rounds and players, and finally points the tournament at
@@ -48,16 +49,36 @@
     private val teamPlayerRankingDao: TeamPlayerRankingDao = daoSession.teamPlayerRankingDao
 
     /**
+     * The unsaved entities of one response. Links that need a generated key are still unset; the
+     * insert functions fill them in.
+     */
+    private class ParsedLeaderboard(
+            val leaderboard: Leaderboard,
+            val lastUpdated: String?,
+            val weather: Weather?,
+            val players: List<ParsedPlayer>,
+            val teams: List<ParsedTeam>)
+
+    private class ParsedPlayer(val ranking: PlayerRanking, val rounds: List<Round>)
+
+    private class ParsedTeam(
+            val ranking: TeamRanking,
+            val rounds: List<Round>,
+            val players: List<TeamPlayerRanking>)
+
+    /**
      * With a null response the old leaderboard is still removed and no new one is stored.
      */
     fun saveLeaderboard(tournamentUuid: TournamentUuid, leaderboardResponse: LeaderboardResponse?) {
         try {
+            // Parsing comes first, so an unusable response fails before any stored row is touched.
+            val parsed = leaderboardResponse?.let { parseLeaderboard(tournamentUuid, it) }
             // Removal and insert share one transaction, so an exception in the insert rolls back
             // the removal as well and the previous leaderboard stays in the database.
             daoSession.callInTx {
                 // Only keep 1 leaderboard for each tournament
                 removeLeaderboard(tournamentUuid)
-                insertLeaderboard(tournamentUuid, leaderboardResponse)
+                insertLeaderboard(tournamentUuid, parsed)
             }
         } catch (e: Exception) {
             // Every exception stops here, so callers are never told that a save failed.
@@ -94,10 +115,10 @@
         }
     }
 
-    private fun insertLeaderboard(tournamentUuid: TournamentUuid, leaderboardResponse: LeaderboardResponse?) {
-        // A null response only skips the insert; the removal that ran before it in the transaction
-        // still takes effect.
-        leaderboardResponse ?: return
+    /**
+     * Builds every entity of the response without any database access.
+     */
+    private fun parseLeaderboard(tournamentUuid: TournamentUuid, leaderboardResponse: LeaderboardResponse): ParsedLeaderboard {
         val leaderboard = Leaderboard()
         leaderboard.tournamentId = tournamentUuid.tournamentId
         // A timestamp that fails to parse, or a null-pointer failure while reading it, is logged
@@ -110,9 +131,6 @@
             Timber.e(e, "Leaderboard timestamp is null")
         }
 
-        // The raw lastUpdated string, null or not, goes to the tournament data source tagged as a
-        // LEADERBOARD update, whether or not the parse above succeeded.
-        tournamentDataSource.updateLastUpdateTournament(tournamentUuid.tournamentId, leaderboardResponse.leaderboard?.lastUpdated, LastUpdatedViewType.LEADERBOARD)
         leaderboardResponse.leaderboard?.run {
             leaderboard.playType = playType
             // Cut values are copied only when tournamentCut is present; otherwise those fields
@@ -126,17 +144,33 @@
                 leaderboard.cutRound = round
                 leaderboard.cutProjectedCount = projectedCount
             }
-            // Weather is stored as its own row keyed by the tournament id, not attached to the
-            // leaderboard entity.
-            weather?.let { parsingWeather(it, tournamentUuid.tournamentId) }
-        }
+        }
+        return ParsedLeaderboard(
+                leaderboard,
+                leaderboardResponse.leaderboard?.lastUpdated,
+                leaderboardResponse.leaderboard?.weather?.let { parsingWeather(it, tournamentUuid.tournamentId) },
+                parsePlayerRankings(leaderboardResponse),
+                parseTeamRankings(leaderboardResponse.leaderboard?.teamRankings))
+    }
+
+    private fun insertLeaderboard(tournamentUuid: TournamentUuid, parsed: ParsedLeaderboard?) {
+        // A null response only skips the insert; the removal that ran before it in the transaction
+        // still takes effect.
+        parsed ?: return
+        val leaderboard = parsed.leaderboard
+        // The raw lastUpdated string, null or not, goes to the tournament data source tagged as a
+        // LEADERBOARD update, whether or not it could be parsed as a date.
+        tournamentDataSource.updateLastUpdateTournament(tournamentUuid.tournamentId, parsed.lastUpdated, LastUpdatedViewType.LEADERBOARD)
+        // Weather is stored as its own row keyed by the tournament id, not attached to the
+        // leaderboard entity.
+        parsed.weather?.let { insertWeather(it) }
         // The insert must come before the rankings, because it sets leaderboard.id to the
         // generated key that player rankings store as their foreign key.
         leaderboardDao.insert(leaderboard)
-        parsePlayerRankings(leaderboardResponse, leaderboard.id)
+        insertPlayers(parsed.players, leaderboard.id)
         // Team rankings receive the entity itself and link to it through their leaderboard
         // relation.
-        parseTeamRankings(leaderboardResponse.leaderboard?.teamRankings, leaderboard)
+        insertTeams(parsed.teams, leaderboard)
         // Clears the cached to-many lists so the next read re-queries and sees the rankings just
         // inserted.
         leaderboard.resetPlayerRankings()
@@ -152,8 +186,39 @@
      * Every stored weather row is deleted before the insert, so after this call the table holds
      * only this tournament's weather.
      */
-    private fun parsingWeather(weatherResponse: LeaderboardResponse.Leaderboard.Weather, tournamentId: String): Long {
+    private fun insertWeather(weather: Weather) {
         weatherDao.deleteAll()
+        weatherDao.insert(weather)
+    }
+
+    private fun insertPlayers(players: List<ParsedPlayer>, leaderboardId: Long) {
+        players.forEach { player ->
+            player.ranking.leaderboardId = leaderboardId
+            playerRankingDao.insert(player.ranking)
+            player.rounds.forEach { roundDao.insert(it) }
+        }
+    }
+
+    /**
+     * Each team is inserted before its rounds and players are linked to it, so they can reference
+     * its generated key.
+     */
+    private fun insertTeams(teams: List<ParsedTeam>, leaderboard: Leaderboard) {
+        teams.forEach { team ->
+            team.ranking.leaderboard = leaderboard
+            teamRankingsDao.insert(team.ranking)
+            team.rounds.forEach { round ->
+                round.teamRanking = team.ranking
+                roundDao.insert(round)
+            }
+            team.players.forEach { player ->
+                player.teamRanking = team.ranking
+                teamPlayerRankingDao.insert(player)
+            }
+        }
+    }
+
+    private fun parsingWeather(weatherResponse: LeaderboardResponse.Leaderboard.Weather, tournamentId: String): Weather {
         val weather = Weather()
         weather.tournamentId = tournamentId
         weather.condition = weatherResponse.condition
@@ -162,18 +227,16 @@
         weather.humidity = weatherResponse.humidity
         weather.windSpeed = weatherResponse.windSpeed
         weather.windDirection = weatherResponse.windDirection
-        return weatherDao.insert(weather)
-    }
-
-    /**
-     * Maps each team entry to a new TeamRanking, inserting it before its rounds and players so
-     * they can reference its key; returns the inserted entities, or null when the response has no
-     * team rankings.
-     */
-    private fun parseTeamRankings(teamRankingsResponse: List<LeaderboardResponse.Leaderboard.TeamRanking>?, leaderboard: Leaderboard): List<TeamRanking>? {
-        return teamRankingsResponse?.map { response ->
+        return weather
+    }
+
+    /**
+     * Maps each team entry to an unsaved TeamRanking with its rounds and players; the list is
+     * empty when the response has no team rankings.
+     */
+    private fun parseTeamRankings(teamRankingsResponse: List<LeaderboardResponse.Leaderboard.TeamRanking>?): List<ParsedTeam> {
+        return teamRankingsResponse.orEmpty().map { response ->
             val teamRanking = TeamRanking()
-            teamRanking.leaderboard = leaderboard
             teamRanking.position = response.position
             teamRanking.status = response.status
             teamRanking.teamId = response.teamId
@@ -186,21 +249,16 @@
             teamRanking.startTee = response.startTee
             teamRanking.couseCode = response.courseCode
             teamRanking.courseId = response.courseId
-            teamRankingsDao.insert(teamRanking)
-            parseRounds(response.rounds, teamRanking)
-            parseTeamPlayerRankings(response.players, teamRanking)
-            teamRanking
-        }
-    }
-
-    /**
-     * Each team player row links to its team through teamRanking and copies the bio fields
-     * flattened out of playerBio.
-     */
-    private fun parseTeamPlayerRankings(playerRankingsResponse: List<LeaderboardResponse.Leaderboard.TeamPlayerRanking>?, teamRanking: TeamRanking) {
-        playerRankingsResponse?.forEach { response ->
+            ParsedTeam(teamRanking, parseRounds(response.rounds), parseTeamPlayerRankings(response.players))
+        }
+    }
+
+    /**
+     * Copies the bio fields flattened out of playerBio; insertTeams sets the link to the team.
+     */
+    private fun parseTeamPlayerRankings(playerRankingsResponse: List<LeaderboardResponse.Leaderboard.TeamPlayerRanking>?): List<TeamPlayerRanking> {
+        return playerRankingsResponse.orEmpty().map { response ->
             val ranking = TeamPlayerRanking()
-            ranking.teamRanking = teamRanking
             ranking.playerId = response.playerId
             ranking.position = response.position
             ranking.score = response.score
@@ -214,37 +272,34 @@
             ranking.shortName = response.playerBio.shortName
             ranking.lastName = response.playerBio.lastName
             ranking.country = response.playerBio.country
-            teamPlayerRankingDao.insert(ranking)
-        }
-    }
-
-    /**
-     * Team overload of parseRounds: rounds are tied to the team ranking entity, whereas the player
-     * overload below ties them to a player id string.
-     */
-    private fun parseRounds(roundsResponse: List<LeaderboardResponse.Leaderboard.Round>?, teamRanking: TeamRanking) {
-        roundsResponse?.forEach { response ->
+            ranking
+        }
+    }
+
+    /**
+     * Team overload of parseRounds: insertTeams ties these rounds to the team ranking entity,
+     * whereas the player overload below ties them to a player id string.
+     */
+    private fun parseRounds(roundsResponse: List<LeaderboardResponse.Leaderboard.Round>?): List<Round> {
+        return roundsResponse.orEmpty().map { response ->
             val newRound = Round()
-            newRound.teamRanking = teamRanking
             newRound.round = response.round
             newRound.score = response.score
-            roundDao.insert(newRound)
-        }
-    }
-
-    private fun parsePlayerRankings(serviceResponse: LeaderboardResponse, leaderboardId: Long) {
+            newRound
+        }
+    }
+
+    private fun parsePlayerRankings(serviceResponse: LeaderboardResponse): List<ParsedPlayer> {
         // A missing player list is treated as empty, so no player rankings are inserted.
         val playerRankings = serviceResponse.leaderboard?.playerRankings ?: arrayListOf()
-        playerRankings.forEach { parsePlayerRanking(it, leaderboardId) }
-    }
-
-    private fun parsePlayerRanking(servicePlayerRanking: LeaderboardResponse.Leaderboard.PlayerRanking?, leaderboardId: Long) {
+        return playerRankings.mapNotNull { parsePlayerRanking(it) }
+    }
+
+    private fun parsePlayerRanking(servicePlayerRanking: LeaderboardResponse.Leaderboard.PlayerRanking?): ParsedPlayer? {
         // Null entries in the player list are skipped.
-        servicePlayerRanking ?: return
+        servicePlayerRanking ?: return null
         val playerRanking = PlayerRanking()
-        // Links to the leaderboard by the numeric key set when it was inserted, and copies the bio
-        // fields flattened out of playerBio.
-        playerRanking.leaderboardId = leaderboardId
+        // Copies the bio fields flattened out of playerBio; insertPlayers sets the leaderboard key.
         playerRanking.playerId = servicePlayerRanking.pid
         playerRanking.position = servicePlayerRanking.position
         playerRanking.status = servicePlayerRanking.status
@@ -268,23 +323,22 @@
         playerRanking.lastName = servicePlayerRanking.playerBio.lastName
         playerRanking.shortName = servicePlayerRanking.playerBio.shortName
         playerRanking.country = servicePlayerRanking.playerBio.country
-        playerRankingDao.insert(playerRanking)
         // Passes the player's pid, not the ranking's key, so these rounds are found through
         // playerId.
-        parseRounds(servicePlayerRanking, playerRanking.playerId)
-    }
-
-    /**
-     * Each response round becomes a Round row whose playerId is the given string; a null ranking
-     * or a null rounds list inserts nothing.
-     */
-    private fun parseRounds(servicePlayerRanking: LeaderboardResponse.Leaderboard.PlayerRanking?, playerRankingId: String) {
-        servicePlayerRanking?.rounds?.forEach { round ->
+        return ParsedPlayer(playerRanking, parseRounds(servicePlayerRanking, playerRanking.playerId))
+    }
+
+    /**
+     * Each response round becomes an unsaved Round whose playerId is the given string; a null
+     * ranking or a null rounds list gives an empty list.
+     */
+    private fun parseRounds(servicePlayerRanking: LeaderboardResponse.Leaderboard.PlayerRanking?, playerRankingId: String): List<Round> {
+        return servicePlayerRanking?.rounds.orEmpty().map { round ->
             val newRound = Round()
             newRound.playerId = playerRankingId
             newRound.round = round.round
             newRound.score = round.score
-            roundDao.insert(newRound)
+            newRound
         }
     }
 }
